When one of the two authority queries for a device fails, nothing is recorded, and a failed second query is even reported as success with entries missing. Leave a diagnostic trace of either failure, with device and result code, without changing what callers receive.

The second callback collects entries only when event1 is successful and then calls onAuthoritiesLoaded with 0 either way. When that query fails, its result code is dropped on the spot: the caller sees a success with a shorter list and has no means of telling that from a device that simply has fewer authorities. The failure branch of the first query does pass event.getResult() on, but whether that code is ever written down depends entirely on the subclass handling it.

Passing the second result code to onAuthoritiesLoaded would expose the problem too, but it would change behaviour. Subclasses are created for hub migration, the mixpad presenter and a Flutter message, and they probably treat a non-zero result as having no usable list. The partial list with 0 looks deliberate, so I keep it and write a warning instead. I use java.util.logging because it comes with the standard library; if the project has a logging helper of its own, moving these two calls to it is trivial.

Suppose the first query delivers three entries and the second fails with result 5. Today the caller gets three entries and 0, and the 5 is gone. With the warning in place the caller still gets three entries and 0, while the log names the device uid, result 5 and the 3 entries that are reported. If the first query fails with 5, the caller gets 5 as before and the log says that the first query is the one that failed.

The warnings fire only on failure, so a normal run stays silent. I include the uid because a result code without a device is hard to act on, but leave out the family id and the authority entries, which concern the household. A test should attach a handler to the logger, fail each query in turn, and pin down one warning with the right code as well as the unchanged arguments to onAuthoritiesLoaded.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 查询设备关联的家庭授权信息
  */
 public class FamilyAuthorityQuery {
+    private static final Logger LOGGER = Logger.getLogger(FamilyAuthorityQuery.class.getName());
+
     private Device device;
     private List<HomeMateAuthority> authorities = new ArrayList<>();
     private FamilyAuthorityListModel deviceAuthCallback;
@@ -58,6 +61,13 @@
                                     BaseRequest2.stopRequests(familyAuthCallback);
                                     if (event1.isSuccess()) {
                                         collectAuthorities(event1);
+                                    } else {
+                                        // The caller is still told 0 below, so this warning is
+                                        // the only trace of the missing entries.
+                                        LOGGER.warning("Second authority query failed for device "
+                                                + device.getUid() + ", result " + event1.getResult()
+                                                + "; reporting success with only "
+                                                + authorities.size() + " entries");
                                     }
                                     onAuthoritiesLoaded(authorities, 0);
                                 }
@@ -67,6 +77,9 @@
                         // the first query's entries followed by this one's.
                         familyAuthCallback.startQuery(null, FamilyHelper.getCurrentFamilyId(), device.getUid(), 2, 6);
                     } else {
+                        LOGGER.warning("First authority query failed for device "
+                                + device.getUid() + ", result " + event.getResult()
+                                + "; second query not started");
                         onAuthoritiesLoaded(authorities, event.getResult());
                     }
                 }
